Today every inventory click made by a player is handed to all fourteen GUI and item handlers, with no way to switch any of them off. A server that does not want one of them, such as the legacy item converter or the grindstone enchantment handling, has no choice but to run it on every click. I'd like server owners to list handlers under a `disabled-click-handlers` key in the plugin config. The names are grindstone, rocket, suit-fabricator, food, mask, modular-workbench, quantum-workbench, jetpack, printer, atomiser, admin, guide, legacy-converter and credits. Listed handlers never see clicks. Leaving the key out must keep today's behaviour. Misspelled names should be reported rather than silently ignored.

The listener's click method checks for a null clicked inventory, confirms the clicker is a Player, and then calls fourteen handlers one after another. Twelve are instances built in the constructor, and two, AtomiserGUI and AdminGUI, are called statically. The calls are hard-wired statements. The only way to stop one handler from seeing clicks is to change the code. That is the gap. Some of these handlers look optional from a server owner's point of view, such as the legacy converter or the grindstone handling, yet they run on every click.

I want the set of handlers to be data rather than a sequence of statements. I'll keep a LinkedHashMap from a short lowercase name to a Consumer of InventoryClickEvent and fill it in the constructor right after the instances are created. Insertion order then preserves exactly the order of the current calls. The header comment's promise still holds: a cancel or item change made by an earlier handler is seen by later ones. The click method keeps its null check and Player check, and the fourteen calls become a loop over the map's values. Each entry is a lambda, not a method reference. That way it does not matter what the handler methods return or whether they are overloaded. The static AtomiserGUI and AdminGUI calls fit the same shape. Their explanatory comment moves with them into the constructor.

One alternative is a boolean field per handler with fourteen if statements. That keeps the hard-wiring and doubles it. Another is to read the config on every click, which would let a reload take effect at once. But it means a config lookup per click on a LOWEST-priority listener, and the handlers themselves are built once per listener anyway. I'll read the list once, in the constructor. A change to it therefore needs the listener to be rebuilt, which in practice means a restart or plugin reload. The config comes from main.getConfig(). That is part of the Plugin interface, and Main is a Plugin because it is passed to registerEvents.

On the config side, getStringList returns an empty list when the key is absent. Existing servers, whose config has no such key, keep all fourteen handlers in their current order. Each configured name is trimmed and lower-cased with Locale.ROOT before lookup, so "Legacy-Converter " still matches. I snapshot the known names into a HashSet before removing anything. Then a duplicate entry in the list is not mistaken for an unknown one when the second removal finds nothing. A name that is not in that set is reported through main.getLogger().warning, naming the config key and the offending entry. This way a typo does not leave a handler running while the owner believes it is off.

The header comment currently says the event is passed to all handlers. That stops being true, so I'll reword it to say each enabled handler receives it and that names in the config list are left out when the listener is built. The new field gets a short comment tying its keys to the config list and stating that iteration order is dispatch order.

Some examples. With no disabled-click-handlers key, a player clicking a slot in a chest gets all fourteen handlers called, starting with attemptGrindstone and ending with creditsGUI.attemptClickGUI, exactly as now. With the list set to ["Legacy-Converter", "grindstone"], the keys "legacy-converter" and "grindstone" are removed, and the same click reaches the other twelve handlers in their original relative order. With ["legacy"], nothing is removed, a warning naming "legacy" is logged once at construction, and all fourteen still run.

Edge cases: a click outside any window still returns before anything happens, and non-player clickers are still ignored, since both checks stay in front of the loop. Disabling every handler leaves a loop over an empty map, which does nothing. The close and drag listeners build their own instances and are untouched. Disabling a GUI's click handler here probably does not stop those listeners from acting on it, and the config names only govern clicks. That matches the key's name.

A test should pin down four things. With an empty config, the dispatch order equals the present call order. A disabled name, in any case and with surrounding spaces, is skipped. An unknown name triggers exactly one warning and removes nothing. A duplicated valid name produces no warning.

@@ -1,9 +1,10 @@
 /*
  * Sends every inventory click to the plugin's GUI and item handlers, and each handler decides
  * whether the click is its own. The constructor builds one instance of each handler against the
- * shared Main. The listener method then passes the same event object to all of them in a fixed
- * order. Each handler sees the event after the ones before it, so a cancel or item change made
- * earlier is visible to the later ones.
+ * shared Main. The listener method then passes the same event object to each enabled handler in a
+ * fixed order. Handlers named in the "disabled-click-handlers" config list are left out when the
+ * listener is built and never see a click. Each handler sees the event after the ones before it,
+ * so a cancel or item change made earlier is visible to the later ones.
  */
 package com.solvatro.space.events;
 
@@ -29,6 +30,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class SpaceInventoryClickEvent implements Listener {
 
     private SpaceEnchantmentManager enchantmentManager;
@@ -45,6 +53,10 @@
     private CreditsGUI creditsGUI;
 
     private Main main;
+
+    // Click handlers keyed by the name used in the "disabled-click-handlers" config list, in the
+    // order they receive each click.
+    private final Map<String, Consumer<InventoryClickEvent>> clickHandlers = new LinkedHashMap<>();
 
     public SpaceInventoryClickEvent(Main main) {
 
@@ -66,6 +78,35 @@
         printerGUI = new PrinterGUI(main);
         creditsGUI = new CreditsGUI(main);
 
+        clickHandlers.put("grindstone", e -> enchantmentManager.attemptGrindstone(e));
+        clickHandlers.put("rocket", e -> rocketGUI.attemptClickGUI(e));
+        clickHandlers.put("suit-fabricator", e -> fabricatorGUI.attemptClickGUI(main, e));
+        clickHandlers.put("food", e -> foodManager.attemptClickGUI(main, e));
+        clickHandlers.put("mask", e -> maskManager.attemptClickGUI(main, e));
+        clickHandlers.put("modular-workbench", e -> modularWorkbenchGUI.attemptClickGUI(main, e));
+        clickHandlers.put("quantum-workbench", e -> quantumWorkbenchGUI.attemptClickGUI(main, e));
+        clickHandlers.put("jetpack", e -> jetpackManager.attemptClickGUI(e));
+        clickHandlers.put("printer", e -> printerGUI.attemptClick(main, e));
+        // AtomiserGUI and AdminGUI are called statically, so this listener holds no instance
+        // of either.
+        clickHandlers.put("atomiser", e -> AtomiserGUI.attemptClick(main, e));
+        clickHandlers.put("admin", e -> AdminGUI.attemptClick(main, e));
+        clickHandlers.put("guide", e -> spaceGuideGUI.attemptClickGUI(main, e));
+        clickHandlers.put("legacy-converter", e -> legacyConvertor.attemptClick(main, e));
+        clickHandlers.put("credits", e -> creditsGUI.attemptClickGUI(e));
+
+        // Names are matched ignoring case and surrounding spaces. A name that matches no handler
+        // is reported so a typo does not leave a handler running unnoticed.
+        Set<String> knownHandlers = new HashSet<>(clickHandlers.keySet());
+        for (String name : main.getConfig().getStringList("disabled-click-handlers")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (knownHandlers.contains(key)) {
+                clickHandlers.remove(key);
+            } else {
+                main.getLogger().warning("Unknown click handler in disabled-click-handlers: " + name);
+            }
+        }
+
     }
     
     /**
@@ -83,22 +124,9 @@
         // ignored.
         if(e.getWhoClicked() instanceof Player) {
 
-            enchantmentManager.attemptGrindstone(e);
-            rocketGUI.attemptClickGUI(e);
-            fabricatorGUI.attemptClickGUI(main, e);
-            foodManager.attemptClickGUI(main, e);
-            maskManager.attemptClickGUI(main, e);
-            modularWorkbenchGUI.attemptClickGUI(main, e);
-            quantumWorkbenchGUI.attemptClickGUI(main, e);
-            jetpackManager.attemptClickGUI(e);
-            printerGUI.attemptClick(main, e);
-            // AtomiserGUI and AdminGUI are called statically, so this listener holds no instance
-            // of either.
-            AtomiserGUI.attemptClick(main, e);
-            AdminGUI.attemptClick(main, e);
-            spaceGuideGUI.attemptClickGUI(main, e);
-            legacyConvertor.attemptClick(main, e);
-            creditsGUI.attemptClickGUI(e);
+            for (Consumer<InventoryClickEvent> handler : clickHandlers.values()) {
+                handler.accept(e);
+            }
 
         }
 
